A second page state for the same ad unit is handled as if it were the first. The ad list is replaced, but the timers from the earlier state keep running alongside the new ones. Two slide timers then advance the pager, and the old auto-close timer can end the screen on the old ad's schedule, even when the new first ad asks for no auto-close at all. Page tracking also stays off if the earlier list had already wrapped. A repeated state should fully replace the earlier one: one set of timers and tracking from the start.

onPageState already expects a page state to arrive more than once for the same ad unit. It clears the list before refilling it so the list is replaced and not appended to. The rest of the method does not follow that idea. It assigns fresh AutoCloseTimer and SlideAdvanceTimer instances to closeTimer and slideTimer and starts them. It never cancels whatever those fields held before. Once a field is overwritten, nothing can reach the old timer, not even stopTimers in onCloseRequested or onDestroy. So those old timers run to their end.

The autoAdvance flag has the same problem. From what I know of SlideAdvanceTimer, it advances and calls onPageAdvanced while autoAdvance is true. When it reaches the last page it calls setAutoAdvance(false) and jumps back to position 0. So the flag means "this list has not wrapped yet". A new list has not wrapped, but the flag keeps the old value.

Here is an example. A first state brings three ads, and the first ad has a duration of 10000. Then a second state brings three ads with a duration of 30000. Today two slide timers each move the pager every PAGE_INTERVAL, so the pages advance twice as often. The first close timer is still counting down. From what I know of AutoCloseTimer, it posts a CloseEvent for getAdId() when it finishes, so the screen probably closes about ten seconds in, not thirty. Now suppose the second state's first ad has a duration of 0. The code skips the close timer, but the old one still fires. That breaks the comment saying the screen then stays open until a close is requested. If the first list had wrapped before the second state arrived, autoAdvance is false, and no page after the first of the new list gets its view tracked.

The fix belongs at the start of onPageState, right after the ad unit filter: stop the running timers and set autoAdvance back to true, then go on as today. After that change, the first example runs exactly one slide timer and one close timer with the 30000 duration, and the duration-0 case runs no close timer at all. The reset has to come after the ad unit check. Otherwise a state meant for another screen would kill this screen's timers.

I also want stopTimers to set the fields to null after cancelling. Without that, a later state that starts no timer leaves a cancelled instance in the field. Each further stopTimers call would cancel it again, and the comment promising that the field tracks the current state would not hold. With nulling, the call is idempotent. onCloseRequested followed by onDestroy then does its work once, and the empty-ads path does too, where onPageState now stops the timers and onCloseRequested stops them again.

I considered cancelling only inside the two blocks that create timers. That would miss the cases that matter most: a new state with duration 0 or a single ad leaves the old timer untouched. Stopping everything at the top covers all combinations in one place, and it uses the helper that the close and destroy paths already share. Resetting the pager position is not needed, because the adapter is set anew, and the first page is tracked by the existing trackPage(0).

Some comments have to change to stay true. The field comment says only setAutoAdvance changes autoAdvance, and that is no longer the case. The class header should say that onPageState stops the timers of an earlier state. The two timer fields get a short note that null means no timer is running for the current state. No public accessor, name or event changes. getViewPager, getAds and isAutoAdvance return what they return today for a single state.

A test should post two states for the same ad unit and check three things. After one PAGE_INTERVAL the pager sits at position 1, not 2. isAutoAdvance is true after the second state even if the first list had wrapped. No CloseEvent arrives at the first state's duration when the second state's first ad has a duration of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad unit's interstitial pages once the matching page state arrives over the event bus.
  * onCreate registers the activity and posts CreatedEvent with its ad unit ID. onPageState then
- * builds the screen, fills the ad list, and starts up to two timers. onPageAdvanced and handleUrl
+ * stops the timers of any earlier state, builds the screen, fills the ad list, and starts up to
+ * two timers. onPageAdvanced and handleUrl
  * read the pager position as an index into that list. Closing cancels the timers, posts CloseEvent
  * and finishes. onDestroy cancels the timers again and unregisters from the bus.
  */
@@ -48,10 +49,19 @@
     private final ArrayList<AdResponse> ads = new ArrayList<>();
     private ViewPager2 viewPager;
     /**
-     * Starts true; inside this class only setAutoAdvance changes it.
+     * Starts true and is set back to true for every page state of this ad unit, since a new ad
+     * list has not wrapped yet; otherwise only setAutoAdvance changes it.
      */
     private boolean autoAdvance = true;
+    /**
+     * The slide timer of the current page state, or null when that state started none or the
+     * timers have been stopped.
+     */
     private SlideAdvanceTimer slideTimer;
+    /**
+     * The auto-close timer of the current page state, or null when that state started none or the
+     * timers have been stopped.
+     */
     private AutoCloseTimer closeTimer;
 
     public static ViewPager2 getViewPager(InterstitialAdActivity activity) {
@@ -95,6 +105,12 @@
         // dropped here.
         if (!state.adUnitId.equals(getAdUnitId()))
             return;
+
+        // A repeated state replaces the earlier one: its timers are cancelled so that no second
+        // slide timer advances the pager and no earlier close timer ends the new state early, and
+        // the new list starts with page tracking on for its first pass.
+        stopTimers();
+        autoAdvance = true;
 
         setContentView(state.rootView);
         applyConfig(state.config);
@@ -159,9 +175,19 @@
         finish();
     }
 
+    /**
+     * Cancels both timers and forgets them, so a later state that starts none leaves no cancelled
+     * timer behind and a second call does nothing.
+     */
     private void stopTimers() {
-        if (slideTimer != null) slideTimer.cancel();
-        if (closeTimer != null) closeTimer.cancel();
+        if (slideTimer != null) {
+            slideTimer.cancel();
+            slideTimer = null;
+        }
+        if (closeTimer != null) {
+            closeTimer.cancel();
+            closeTimer = null;
+        }
     }
 
     @Override
